createAnimatedFloats handles a descriptor without keyframes in two different ways. On its own, such a descriptor leaves the value fixed at initialValue. Next to any other descriptor, it is still interpolated and folded in through its update operator, although it has nothing to interpolate, so the result may be wrong or evaluation may fail. A descriptor without keyframes should have no effect wherever it stands in the list. If no descriptor in the list has keyframes, the result should be the constant initial value. Lists in which every descriptor has keyframes must keep their present values and order.

createAnimatedFloats chooses a form purely by the length of the list it is given. An empty list becomes ofFixed(initialValue), a list of one goes to createSingleAnimatedFloat, and anything longer becomes an AnimatedFloatAnimationDescriptors over the whole list. Only the middle route ever looks at the keyframes: createSingleAnimatedFloat returns ofFixed(initialValue) when animationDescriptor.keyframes is empty, and its comment says that the update operator of such a descriptor is never applied.

The chained class has no counterpart to that rule. Its only check is that the list is not empty, and it then maps every descriptor through toInterpolator, which passes this.keyframes to FloatInterpolator whether or not there is anything in it. The file's opening comment describes evaluation as running each descriptor's interpolator and folding the result through that descriptor's update operator. A descriptor that counts for nothing on its own therefore takes full part as soon as it has a neighbour.

What FloatInterpolator does with no keyframes still has to be checked, but no answer makes the present behaviour right. If it throws, one empty descriptor makes the whole property unusable, including the good animations beside it. If it returns some default number, that number goes through an operator that should not run at all. The cause is the missing rule in this file, so this file is where I want to mend it.

Take an initial value of 2f and a list holding a MULTIPLY descriptor without keyframes, followed by an ADD descriptor that yields 3f at the time asked for. Today the size is 2, so the chained class is built and both descriptors get interpolators. If the empty one happened to yield 0f, the running value would go from 2f to 0f and end at 3f. With the empty descriptor left out, one descriptor remains, createSingleAnimatedFloat receives it, and the result is 5f, which is what the ADD descriptor gives alone.

The second example is a list of two descriptors that both lack keyframes, again from 2f. At present this also reaches the chained class, with two interpolators that have nothing to work on. It should be the constant 2f, just as a single keyframeless descriptor already is. Once the filter runs, the remaining list is empty and the first branch returns ofFixed(initialValue), so no interpolator is built.

I filter in createAnimatedFloats, before the size is examined, rather than skipping empty descriptors inside the chained class. Skipping them there would also give correct values, but the chained class would then be built for lists with one usable descriptor or none, and the factory exists to avoid exactly that. Filtering first lets the existing three branches keep their meaning, because they now count only the descriptors that matter. filterNot preserves order, which is important because the operators are folded one after another and mixed operators do not commute.

The test for missing keyframes becomes a small private helper, hasNoKeyframes, used by the factory, by createSingleAnimatedFloat and by an assertion in the chained class. The defect comes from one route knowing the rule and another not knowing it, so I want the condition written once. createSingleAnimatedFloat keeps its own branch even though the factory no longer sends it an empty descriptor: the function is public and can be called directly, and a direct caller must still get ofFixed(initialValue).

In AnimatedFloatAnimationDescriptors I add a second assertion that none of the descriptors lacks keyframes. The class is private and the factory is its intended source, so this states an internal assumption instead of validating input. An assertion matches the isNotEmpty check already there, and like that check it fails only when JVM assertions are enabled. I would not use a check that always throws, because a list containing an empty descriptor is acceptable input to the factory, and no caller should meet a new exception because of it.

There is one side effect to accept knowingly. The chained class currently receives the caller's own list, whereas after filtering it holds a new one. A caller that changes its list after creation will no longer affect the property's stored descriptors. The interpolators are already built once from the list at construction, so the stored descriptors and the interpolators now stay in step. The cost is one short list per creation and nothing per evaluation. Whether a descriptor is empty is likewise decided at creation, as the single route does already.

Some comments stop being true and have to follow. The opening description speaks of an empty list or one descriptor without keyframes giving a fixed value, and it should now say that empty descriptors are left out first and that the choice depends on what remains. The comment on the assertion in the chained class needs the stronger condition. The deprecated createFloatAnimatedProperty gains the same behaviour because it delegates to createAnimatedFloats, and its description should mention that. No signature changes, so existing calls compile as before.

Tests should place a keyframeless descriptor first, in the middle and last among descriptors with keyframes, and compare the value at several times with the value from the same list without it. They should cover a list made only of keyframeless descriptors, which must give the initial value at any time. Trying each supported operator on the empty descriptor is worthwhile, REPLACE in particular, since it would discard the running value if it were ever applied. A list with keyframes throughout and mixed operators should confirm that the order of folding is untouched, and a direct call to createSingleAnimatedFloat with an empty descriptor should still give a constant.

@@ -1,9 +1,10 @@
 /*
  * Turns a starting Float and a list of animation descriptors into an AnimatedProperty<Float>,
- * picking the simplest form that fits. An empty list, or one descriptor without keyframes, gives a
- * fixed value; one descriptor gets a dedicated class, and more get a class that chains them.
- * Evaluation runs each descriptor's interpolator at the given time and folds its result into a
- * running value through that descriptor's update operator, starting from the initial value.
+ * picking the simplest form that fits. Descriptors without keyframes are left out first, wherever
+ * they stand in the list. If none remain, the value is fixed; one remaining descriptor gets a
+ * dedicated class, and more get a class that chains them in their original order.
+ * Evaluation runs each remaining descriptor's interpolator at the given time and folds its result
+ * into a running value through that descriptor's update operator, starting from the initial value.
  */
 package com.dravelin.common.video_engine.types.animations
 
@@ -14,14 +15,23 @@
 /** Create exact instance of `AnimatedProperty<Float>`.
  *
  * !! Only creates `AnimatedProperty<Float>`, so in case we need another type of `AnimatedProperty`,
- * this function should be changed or another function should be created. */
+ * this function should be changed or another function should be created.
+ *
+ * Descriptors without keyframes do not affect the result: neither an interpolator nor their update
+ * operator is ever used for them. From 2f, a MULTIPLY descriptor without keyframes followed by an
+ * ADD descriptor yielding 3f gives 5f, exactly as the ADD descriptor gives alone.
+ */
 fun AnimatedProperty.Companion.createAnimatedFloats(initialValue: Float, animationDescriptors: List<AnimationDescriptor<Float>>):
   AnimatedProperty<Float> {
+  // Filtering comes before the size checks, so that a list with one usable descriptor gets the
+  // single-descriptor class and a list with none gets a constant.
+  val keyframedDescriptors = animationDescriptors.filterNot { it.hasNoKeyframes() }
+
   return when {
-    // No descriptors means nothing to animate, so the result is a constant initialValue.
-    animationDescriptors.isEmpty() -> ofFixed(initialValue)
-    animationDescriptors.size == 1 -> createSingleAnimatedFloat(initialValue, animationDescriptors.single())
-    else -> AnimatedFloatAnimationDescriptors(initialValue, animationDescriptors)
+    // No descriptors left means nothing to animate, so the result is a constant initialValue.
+    keyframedDescriptors.isEmpty() -> ofFixed(initialValue)
+    keyframedDescriptors.size == 1 -> createSingleAnimatedFloat(initialValue, keyframedDescriptors.single())
+    else -> AnimatedFloatAnimationDescriptors(initialValue, keyframedDescriptors)
   }
 }
 
@@ -30,9 +40,10 @@
   initialValue: Float,
   animationDescriptor: AnimationDescriptor<Float>
 ): AnimatedProperty<Float> = when {
-  // A descriptor without keyframes is treated as a constant, and its update operator is never
+  // createAnimatedFloats never passes a descriptor without keyframes, but this function can also be
+  // called directly. Such a descriptor is treated as a constant, and its update operator is never
   // applied.
-  animationDescriptor.keyframes.isEmpty() -> ofFixed(initialValue)
+  animationDescriptor.hasNoKeyframes() -> ofFixed(initialValue)
   else -> AnimatedFloatAnimationDescriptor(initialValue, animationDescriptor)
 }
 
@@ -50,13 +61,25 @@
   }
 }
 
+/**
+ * True for a descriptor that has nothing to interpolate. Such a descriptor must leave the running
+ * value alone, whatever its update operator is.
+ */
+private fun AnimationDescriptor<Float>.hasNoKeyframes(): Boolean {
+  return this.keyframes.isEmpty()
+}
+
+/**
+ * Only meaningful for a descriptor with keyframes; the factories leave out the others beforehand,
+ * see [hasNoKeyframes].
+ */
 private fun AnimationDescriptor<Float>.toInterpolator(): FloatInterpolator {
   return FloatInterpolator(this.createTimeNormalizer(), this.keyframes)
 }
 
 /** Create `AnimatedProperty` for `Float` type from descriptors.
  *
- * Delegates to [createAnimatedFloats]*/
+ * Delegates to [createAnimatedFloats], so descriptors without keyframes are left out here too. */
 @Deprecated(message = "Please use createAnimatedFloats to be explicit about the content")
 fun createFloatAnimatedProperty(
   initialValue: Float,
@@ -83,15 +106,22 @@
   }
 }
 
+/**
+ * Specific implementation of `AnimatedProperty<Float>` chaining several `AnimationDescriptor`s.
+ *
+ * Every descriptor in the list takes part in the evaluation, so the list must hold only descriptors
+ * with keyframes. [createAnimatedFloats] takes care of that.
+ */
 private data class AnimatedFloatAnimationDescriptors(
   val initialValue: Float,
   val animationDescriptors: List<AnimationDescriptor<Float>>
 ) : AnimatedProperty<Float> {
 
   init {
-    // The factory builds this only with two or more descriptors; the check runs only when JVM
-    // assertions are enabled.
+    // The factory builds this only with two or more descriptors, all of them with keyframes; the
+    // checks fail only when JVM assertions are enabled.
     assert(animationDescriptors.isNotEmpty())
+    assert(animationDescriptors.none { it.hasNoKeyframes() })
   }
 
   private val interpolators = animationDescriptors.map { it.toInterpolator() }
